The vehicle list can end up holding rows it should not. A further page is requested with whatever is in the search field at that moment, even if the user never pressed Search, so rows from two filters get mixed. Page ranges also overlap by one row, so a vehicle can appear twice and the last one can be missing. A refreshed thumbnail can land on the wrong row, or crash, after the list is reloaded. The list should hold each vehicle once, all from the last applied filter, and updates or taps should reach the right vehicle.

The screen keeps its rows in app.vehicles and grows that list page by page, but nothing ties the loaded rows to the filter that produced them. getVehicles reads searchText and statusSpinner every time it runs, whether it starts a new list or adds to an existing one. That is right for a new list and wrong for a further page. The comment above the function says the request always matches what is on screen, but that holds only for the widgets, not for the rows.

Take a list loaded for the search text "1FT" with more rows still on the server. The user changes the field to "WBA", does not press Search, and scrolls to the end. The present getVehicles sends "WBA" with a start index that counts "1FT" rows, and it appends whatever comes back. It also stores "WBA" in app.vin and under VehicleListVIN, although nobody asked for that search. With the new lines the same scroll sends "1FT", and neither app.vin nor the preference changes until a filter is really applied.

The second problem is the page range. An empty list asks for rows 1 to 200, which is 200 rows only if numbering starts at 1 and both ends are included. A list of 200 rows then asks for 200 to 399, so row 200 is fetched again. I am inferring the inclusive bounds from the first request and its own comment, and they should be checked against the server.

The overlap does more than duplicate a row. Suppose the total is 400. The first response brings rows 1 to 200 and the second brings 200 to 399, so app.vehicles has 400 entries and matches vehiclesTotal, while row 400 has never been loaded and row 200 is there twice. With app.vehicles.size + 1 as the start, the second request covers 201 to 400 and the 400 entries are 400 different vehicles.

To fix the filter problem I separate applying a filter from requesting a page. applyFilter reads the two widgets once, keeps the result in appliedFilter, and stores it on the app object and in the preferences under the existing keys. getVehicles then only reads appliedFilter. onCreate and reloadVehicleTableView call applyFilter just before getVehicles, because those are the two places where a list starts from an empty state.

I could read app.vin and app.status back for later pages instead of adding a field. They live on the shared app object, though, and other screens can probably write to them, so they are a weak record of what this list contains. Another option is to reload whenever the typed text changes, but that would turn the explicit Search action into live search, which is a different feature.

Correct ranges alone do not guarantee unique rows, because the server's data can change between two requests. If one vehicle is added near the top, the old row 200 moves to position 201 and comes back at the start of the second page. I therefore collect the known ids and keep only vehicles whose id is not among them. A vehicle without an id is kept, since there is nothing to compare it by.

I keep deriving the start index from app.vehicles.size rather than from a separate counter of rows received. The vehicle screen shares that list and may extend it, which I would have to check, and a private counter would then go stale. If some rows are dropped as known, the next start index is slightly low and the next page overlaps a little. The id check removes that overlap again, so the list still moves forward as long as a page brings at least one new vehicle.

That leaves the page that brings nothing new. Today only a null vehicles value sets vehiclesTotal to the current size. An empty list that is not null leaves the total alone, so the same page can be requested on every scroll to the end. In the new branch both cases, as well as a page made up entirely of known rows, set vehiclesTotal to the loaded size. The first page still takes its total from totalRows, or 0 when that is absent.

A removal on the server between two pages shifts rows the other way, and one vehicle can then fall between the ranges. Client-side index paging cannot detect that without fetching everything again, so I leave it alone. Starting the list again picks the vehicle up.

The thumbnail refresh has the same weakness in another form: it remembers a position. The request runs in a coroutine, and while it waits the user can choose another status, which clears the list. If row 7 was tapped and the new list has 3 rows, app.vehicles[7] throws an IndexOutOfBoundsException. If it has 50 rows, an unrelated vehicle at position 7 gets the wrong image URL. refreshThumbnail takes the id as a parameter and looks for the row when the answer arrives. If the vehicle is no longer there, the answer is ignored.

With that lookup, vehicleIndex has no reason to outlive the tap, so it becomes a local in the click listener. The listener also needs a bound check, because after notifyDataSetChanged a holder's adapterPosition is -1 until the next layout, and the present code would index the list with it. Such a tap now does nothing. When a row opens the vehicle screen, Keyword and Status come from appliedFilter, because VehicleIndex only makes sense within the list that filter produced.

The public surface does not move. MainActivity knows the class by name, and TransporterTest declares a property of type VehiclesActivity2, so the class name and its supertypes have to stay as they are, and they do. The intent extras and preference keys also keep their names. The only visible differences are the corrected rows, the corrected filter values, scroll requests that stop after a later page brings nothing new, and taps and late answers that are ignored.

Tests should pin the requested ranges first: 1 to 200 for an empty list, then 201 to 400 after 200 rows. One should change the search text without applying it, trigger the next page, and check that the old text is sent and the preference is untouched. Another should return a page that repeats a known id and expect one entry for it, and one should return only known ids and expect the requests to stop. For the thumbnail, the list should be replaced while the answer is pending, and no other vehicle's URL may change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of vehicles kept in the shared app object, fetching 200 rows per
  * request from IVehicleView.getList and asking for the next page when the user scrolls to the last
- * row. The search field and status spinner form the filter: the Search key or a new spinner
- * position clears the list and loads from the start, and each request stores the filter on the app
- * object and in default shared preferences. Tapping a row opens VehicleActivity2, while tapping
+ * row. The search field and status spinner form the filter, which is applied by the Search key or
+ * a new spinner position: that clears the list, stores the filter on the app object and in default
+ * shared preferences, and loads from the start. Later pages use the applied filter, whatever has
+ * been typed since, and a vehicle that is already in the list is not added again.
+ * Tapping a row opens VehicleActivity2, while tapping
  * the thumbnail of a Dispatched vehicle opens CameraActivity, after which that row's thumbnail URL
  * is fetched again. Requests run in a main-thread coroutine scope cancelled in onDestroy, and
  * isLoading keeps scrolling from starting a second page request while one is running. A response
@@ -51,6 +53,11 @@
         private const val REQUEST_CODE_CAMERA = 2
 
         /**
+         * Number of rows asked for in one request.
+         */
+        private const val PAGE_SIZE = 200
+
+        /**
          * Fragment tag that onInfoDialogAction uses to recognise the not-accessible dialog.
          */
         private const val TAG_NOT_ACCESSIBLE = "1"
@@ -76,15 +83,27 @@
     private var loadJob: Job? = null
 
     /**
+     * Search text and status code that one list of vehicles is loaded with.
+     */
+    private class VehicleFilter(val vin: String, val status: String)
+
+    /**
+     * Filter that the rows in app.vehicles belong to. Only applyFilter sets it, when a list is
+     * started; the widgets may already show something else, such as search text that is typed but
+     * not yet searched for.
+     */
+    private lateinit var appliedFilter: VehicleFilter
+
+    /**
      * Set by getVehicles and cleared at the end of its coroutine; the scroll listener checks it so
      * only one page is requested at a time.
      */
     private var isLoading = false
     /**
-     * Row last tapped, kept so onActivityResult can update that row after the camera returns.
+     * Vehicle last tapped, kept so onActivityResult can update its row after the camera returns.
+     * It is kept by id because a position means another vehicle once the list is reloaded.
      */
     private var vehicleID = 0
-    private var vehicleIndex = 0
 
 
     /**
@@ -186,8 +205,10 @@
             }
         })
 
-        // setFilter runs first so the first request uses the restored search text and status.
+        // setFilter runs first so that applyFilter, and with it the first request, uses the
+        // restored search text and status.
         setFilter()
+        applyFilter()
         getVehicles()
     }
     override fun onDestroy() {
@@ -222,23 +243,36 @@
         statusSpinner.setSelection(index)
     }
     /**
-     * Reads the filter from the widgets rather than from the app object, so the request always
-     * matches what is on screen.
+     * Takes the filter from the widgets and makes it the one the list is loaded with. Called only
+     * when a list is started from empty, so that all its pages share one filter. The filter is
+     * also stored on the app object and in the preferences, from where setFilter can restore it.
+     */
+    private fun applyFilter() {
+        val filter = VehicleFilter(
+            vin = searchText.text.trim().toString(),
+            status = statuses[statusSpinner.selectedItemPosition].code
+        )
+        appliedFilter = filter
+        app.vin = filter.vin
+        app.status = filter.status
+        PreferenceManager.getDefaultSharedPreferences(app).edit().apply {
+            putString("VehicleListVIN", filter.vin)
+            putString("VehicleListStatus", filter.status)
+        }.apply()
+    }
+    /**
+     * Requests the page that follows the rows already loaded. The filter comes from appliedFilter
+     * rather than from the widgets, so search text typed after the list was started cannot mix
+     * rows of another filter into it.
      */
     private fun getVehicles() {
         isLoading = true
-        val vin: String = searchText.text.trim().toString()
-        val status: String = statuses[statusSpinner.selectedItemPosition].code
-        app.vin = vin
-        app.status = status
-        PreferenceManager.getDefaultSharedPreferences(app).edit().apply {
-            putString("VehicleListVIN", vin)
-            putString("VehicleListStatus", status)
-        }.apply();
-        // Next page of 200 rows, starting after the rows already loaded
-        val startIndex = if (app.vehicles.size != 0) app.vehicles.size else 1
-        // An empty list asks for rows 1 to 200, and a list of 200 rows asks for 200 to 399.
-        val endIndex = startIndex + 199
+        val vin = appliedFilter.vin
+        val status = appliedFilter.status
+        // Rows are numbered from 1 and both ends of the range are included: an empty list asks for
+        // rows 1 to 200, and a list of 200 rows asks for 201 to 400.
+        val startIndex = app.vehicles.size + 1
+        val endIndex = startIndex + PAGE_SIZE - 1
 
         loadJob = scope.launch {
             progressLabel.text = "Loading ..."
@@ -254,23 +288,27 @@
             } else if (result?.logged != true) {
                 InfoDialog(null, R.string.message_not_accessible).show(supportFragmentManager, TAG_NOT_ACCESSIBLE)
             } else {
-                // The first page sets vehiclesTotal from totalRows, or 0 when absent; later pages
-                // append and notify only the inserted range, and a later page with no vehicles
-                // sets the total to the current size, which stops further scroll requests.
-                if (app.vehicles.size == 0) {
-                    if (result?.vehicles != null) {
-                        app.vehicles.addAll(result.vehicles!!)
-                        vehicleView.adapter!!.notifyDataSetChanged()
-                    }
+                // A vehicle added on the server between two requests moves the later rows down, so
+                // a page can begin with rows that are already loaded. Those are left out by id; a
+                // vehicle without an id cannot be compared and is kept.
+                val knownIDs = app.vehicles.mapNotNull { it.id }.toHashSet()
+                val newVehicles = result?.vehicles.orEmpty().filter { vehicle ->
+                    vehicle.id?.let { knownIDs.add(it) } ?: true
+                }
+                val oldSize = app.vehicles.size
+                app.vehicles.addAll(newVehicles)
+                if (startIndex == 1) {
+                    // The first page sets vehiclesTotal from totalRows, or 0 when absent.
+                    vehicleView.adapter!!.notifyDataSetChanged()
                     app.vehiclesTotal = result?.totalRows ?: 0
+                } else if (newVehicles.isNotEmpty()) {
+                    // Later pages notify only the inserted range.
+                    vehicleView.adapter!!.notifyItemRangeInserted(oldSize, newVehicles.size)
                 } else {
-                    if (result?.vehicles != null) {
-                        val oldSize = app.vehicles.size
-                        app.vehicles.addAll(result.vehicles!!)
-                        vehicleView.adapter!!.notifyItemRangeInserted(oldSize, app.vehicles.size - oldSize)
-                    } else {
-                        app.vehiclesTotal = app.vehicles.size
-                    }
+                    // A later page that brings nothing new would bring nothing new next time
+                    // either, so the total is set to the current size, which stops further scroll
+                    // requests.
+                    app.vehiclesTotal = app.vehicles.size
                 }
             }
             // Reached after every branch, so scrolling can request again even after an error
@@ -285,14 +323,42 @@
         app.vehiclesTotal = 0
         // Redraws the emptied list at once so old rows vanish before the new page arrives.
         vehicleView.adapter!!.notifyDataSetChanged()
+        // The list is empty here, so this is the moment to take over what the widgets show.
+        applyFilter()
         getVehicles()
+    }
+    /**
+     * Fetches the thumbnail URL of one vehicle again and shows it in that vehicle's row. The list
+     * can be reloaded for another filter while the request runs, so the row is looked up by id
+     * when the answer arrives, and the answer is ignored if the vehicle is no longer in the list.
+     */
+    private fun refreshThumbnail(id: Int) {
+        scope.launch {
+            val result = IVehicleImage.getGeneralThumbnailURL(id, app.cookie)
+            if (result?.logged == false) {
+                app.user = null
+                finish()
+            } else if (result?.thumbnailURL != null) {
+                val index = app.vehicles.indexOfFirst { it.id == id }
+                if (index != -1) {
+                    app.vehicles[index].thumbnailURL = result.thumbnailURL
+                    // Notifies only the one changed row.
+                    vehicleView.adapter!!.notifyItemRangeChanged(index, 1)
+                }
+            }
+        }
     }
 
     private val vehicleViewOnItemClickListener: View.OnClickListener = View.OnClickListener {
         // Each clickable view's tag holds its row holder; the thumbnail goes to the camera and any
         // other view opens the vehicle screen.
         val holder = it.tag as VehiclesAdapter.VehiclesItemHolder
-        vehicleIndex = holder.adapterPosition
+        // After a reload a row that is still drawn has position -1 until the next layout; a tap on
+        // it no longer refers to any vehicle in the list.
+        val vehicleIndex = holder.adapterPosition
+        if (vehicleIndex !in app.vehicles.indices) {
+            return@OnClickListener
+        }
         // The !! throws for a vehicle without an id.
         vehicleID = app.vehicles[vehicleIndex].id!!
         if (it == holder.thumbnailImageView) {
@@ -308,12 +374,11 @@
                 }
             }
         } else {
-            val status = statuses[statusSpinner.selectedItemPosition].code
-            val vin = searchText.text.trim().toString()
-            // The passed index refers to a position in app.vehicles, alongside the current filter.
+            // The passed index refers to a position in app.vehicles, so the filter passed with it
+            // is the one those rows were loaded with, not what the widgets show now.
             val vehicleIntent = Intent(this, VehicleActivity2::class.java)
-            vehicleIntent.putExtra("Keyword", vin)
-            vehicleIntent.putExtra("Status", status)
+            vehicleIntent.putExtra("Keyword", appliedFilter.vin)
+            vehicleIntent.putExtra("Status", appliedFilter.status)
             vehicleIntent.putExtra("VehicleIndex", vehicleIndex)
             startActivityForResult(vehicleIntent, REQUEST_CODE_VEHICLE)
         }
@@ -340,19 +405,9 @@
                 // as 0, which skips the refresh.
                 val pickedCount = data!!.getIntExtra("PickedCount", 0)
                 if (pickedCount > 0) {
-                    scope.launch {
-                        // Uses vehicleID and vehicleIndex saved at the tap, so the thumbnail
-                        // belongs to the row that opened the camera.
-                        val result = IVehicleImage.getGeneralThumbnailURL(vehicleID, app.cookie)
-                        if (result?.logged == false) {
-                            app.user = null
-                            finish()
-                        } else if (result?.thumbnailURL != null) {
-                            app.vehicles[vehicleIndex].thumbnailURL = result.thumbnailURL
-                            // Notifies only the one changed row.
-                            vehicleView.adapter!!.notifyItemRangeChanged(vehicleIndex, 1)
-                        }
-                    }
+                    // Uses vehicleID saved at the tap, so the thumbnail belongs to the vehicle
+                    // that opened the camera.
+                    refreshThumbnail(vehicleID)
                 }
             }
         }
